When a RefreshData event arrives, only the video tab currently on screen reloads. Any other tab the user has already opened keeps its old list, because pages are retained and switching back to one does not rebuild it. The user can therefore move between tabs and see fresh content on one and outdated content on another.

Tabs that were opened earlier should also pick up the refresh, at the moment the user next goes to them, by tap or by swipe, and once per refresh. Tabs never opened should load as they do today, and the visible tab should still reload immediately.

The handler for RefreshData, onEvent, takes fragments[binding.viewPager.currentItem], tests it against five fragment types and calls lazyData() on the one that matches. Nothing else happens: the event is not remembered anywhere, and no other fragment hears about it through this activity. For the tab on screen that is right, but for the others the event is simply lost.

The loss matters because of how the pager is configured. offscreenPageLimit is set to titles.size, and the comment above that line states the purpose: every page is kept once created, so switching tabs does not rebuild it. A page that the user opened earlier therefore comes back with the content it had. The page listener does not help either, since onPageSelected only calls binding.tabLayout.setCurrentTab(position). The fragments might do something of their own on becoming visible, and that still has to be checked, but the name lazyData suggests a load that probably runs on first display only.

The simplest idea is to have onEvent call lazyData() on every fragment in the list. I decide against it for two reasons. It sends several loads at once for lists nobody is looking at, and it reaches fragments the user has never opened, which have probably not done their own first load yet. Deferring the reload until the tab is selected avoids both problems, and the user still sees current content whenever they look at a tab.

So I need two small pieces of state, both keyed by tab index. visitedTabs holds the indices that have been on screen, and staleTabs holds those that missed an event. On RefreshData, onEvent adds all visited indices to staleTabs, takes the current index out again and reloads the current tab at once. When a page is selected, staleTabs.remove(position) both asks whether a reload is due and clears the mark, so one event leads to at most one deferred reload per tab. Indices are a safe key because fragments is already addressed by the pager position.

I could do without visitedTabs and mark every index except the current one. The trouble is a tab that is opened for the first time after an event: its own first load would probably run, and the deferred reload would run right behind it. Marking only visited tabs keeps the first opening exactly as it is now. It also means that lazyData() is called late only on a fragment that has been displayed before.

The catch-up belongs in onPageSelected rather than in the tab strip's selection callback. The pager reports a page change there whether it came from a swipe or from code setting currentItem, so both ways of switching are covered by one call. There is one gap: page 0 is already the pager's current page when setupTabs assigns currentItem = 0, so onPageSelected is not called for it. I therefore record index 0 as visited explicitly at that point. Without this, the starting tab would miss every event that arrives after the user has moved away from it, unless they had returned to it in the meantime.

Take a user who has opened tabs 0, 1 and 3 and is on tab 1 when RefreshData arrives. Under the present lines fragments[1] is reloaded, and a later switch to tab 0 only moves the tab strip to 0, so its list stays old. Under the new lines fragments[1] is reloaded just the same and staleTabs becomes 0 and 3. Switching to tab 0 removes 0 from the set and reloads it. Going to tab 1 and back to tab 0 then triggers nothing, while tab 3 remains marked until it is selected. Tab 2, never opened, is not marked at all.

Several events in a row collapse naturally, because a set holds each index once: three events while tab 0 is off screen still give one reload on return. The mark is cleared when the reload starts, not when it succeeds, so a failed load is not retried by this mechanism. That matches the visible tab, which also gets a single lazyData() call per event.

Since two places now trigger a reload, the type test moves into a private reloadTab(position), written as a when over the same five fragment types in the same order. The Buffet and Movie tabs matched no type before and match none now, so they may be marked and unmarked, but nothing is called on them. The comment at the top of the file and the one on onEvent both say that only the tab on screen reloads, so they need to describe the deferred part too. HomeFragment and HotFragmentJava start this activity with a plain Intent to its class, and nothing about launching it changes.

A test should pin down four things: the visible tab reloads immediately on the event; a previously opened tab reloads once on its next selection and not on the one after; a tab opened for the first time after the event gets no extra lazyData() call from the activity; and the starting tab, left before the event, is reloaded on return. The second case is worth running with a swipe as well as a tab tap.

@@ -3,8 +3,8 @@
  * launching intent's "isMclip" extra. onCreate reads that mode and styles the status bar. It then
  * decides from the current user whether the anchor-video button shows, and builds the tabs before
  * querying ad state. The tab strip and ViewPager keep each other on the same index through two
- * listeners. A RefreshData event reloads the tab on screen, and both back paths post
- * RecommendEventTab.
+ * listeners. A RefreshData event reloads the tab on screen at once and every other tab already
+ * opened when it is next selected. Both back paths post RecommendEventTab.
  */
 package com.zalveren.miaolive.video.activity
 
@@ -76,6 +76,17 @@
     private val tabEntities = ArrayList<CustomTabEntity>()
 
     /**
+     * Indices of the tabs that have been on screen at least once. A tab outside this set has not
+     * been opened yet, so a refresh has nothing to bring up to date there.
+     */
+    private val visitedTabs = HashSet<Int>()
+    /**
+     * Indices of visited tabs that were off screen when a RefreshData event came. Selecting such a
+     * tab reloads it and removes it from the set.
+     */
+    private val staleTabs = HashSet<Int>()
+
+    /**
      * Decides whether titleView, the ad entry, is shown. If AdManager reports the current mode's
      * ad as unavailable, the view is hidden and nothing is requested. Otherwise the mode's flag is
      * set to true and the view is hidden. The server is then asked for the watch list. The view
@@ -263,6 +274,11 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 binding.tabLayout.setCurrentTab(position)
+                visitedTabs.add(position)
+                // Catches up on a RefreshData event that came while this tab was off screen.
+                if (staleTabs.remove(position)) {
+                    reloadTab(position)
+                }
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
@@ -271,6 +287,8 @@
         // does not rebuild them.
         binding.viewPager.offscreenPageLimit = titles.size
         binding.viewPager.currentItem = 0
+        // Page 0 is already the current page here, so onPageSelected is not called for it.
+        visitedTabs.add(0)
     }
 
     /**
@@ -396,22 +414,29 @@
     }
 
     /**
-     * Runs on the main thread for each RefreshData event and asks only the visible tab to reload.
-     * Buffet and Movie tabs are outside the type chain and ignore it.
+     * Runs on the main thread for each RefreshData event. The visible tab reloads at once. Every
+     * other visited tab is marked in staleTabs and reloads when it is next selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(data: RefreshData) {
-       val fragment = fragments[binding.viewPager.currentItem] ?: return
-       if (fragment is HotVideoFragment) {
-           fragment.lazyData()
-       } else if (fragment is NewVideoFragment) {
-           fragment.lazyData()
-       } else if (fragment is FollowVideoFragment) {
-           fragment.lazyData()
-       } else if (fragment is WeeklyHotVideoFragment) {
-           fragment.lazyData()
-       } else if (fragment is SubTitleVideoFragment) {
-           fragment.lazyData()
-       }
+        val current = binding.viewPager.currentItem
+        staleTabs.addAll(visitedTabs)
+        staleTabs.remove(current)
+        reloadTab(current)
+    }
+
+    /**
+     * Asks the tab at the given index to load its data again. Buffet and Movie tabs match no
+     * branch and stay as they are.
+     */
+    private fun reloadTab(position: Int) {
+        val fragment = fragments[position]
+        when (fragment) {
+            is HotVideoFragment -> fragment.lazyData()
+            is NewVideoFragment -> fragment.lazyData()
+            is FollowVideoFragment -> fragment.lazyData()
+            is WeeklyHotVideoFragment -> fragment.lazyData()
+            is SubTitleVideoFragment -> fragment.lazyData()
+        }
     }
 }
